The state class fails with bare or misleading errors when it is used wrongly. Copying from a null state throws a NullPointerException with no text, and where it is thrown depends on the mask. A null message is reported only as "message", with no hint that the mask decided it. A mask with bits above 0x10 is silently ignored. When a state goes wrong, the exception should say which entry point failed, what was missing and which mask was in use. Undefined mask bits should be rejected rather than dropped. Valid calls must behave exactly as today.

Both mask-driven entry points trust the mask and their arguments with little checking. In `copy`, all five new values are read before the `state == null` test. With any bit set, a null state fails while `state.loading` (or a later field) is being read, as a plain NullPointerException. With mask 0 it reaches the explicit `throw null`, which is also a NullPointerException with no text. The comment above that test admits the ordering. Either way, the person debugging gets no word that the state was missing or which mask was passed.

The message check in `copy` has a similar gap. It calls `Intrinsics.throwParameterIsNullException("message")`, which names the parameter and nothing more. A null `newMessage` can arise in two different ways. Bit 8 may be clear while a null is passed, which is what the dashboard success path would hit if it ever cleared that bit. Or bit 8 may be set while the state's public, mutable `message` field has been nulled behind the constructor's back. The current text cannot tell these apart, and the fix differs between them.

The six-argument constructor has the same weakness one level down. With bit 8 clear and a null message, the null reaches the five-argument constructor, which rejects it as "message". The caller never learns that the mask, not the argument, was the thing to look at.

The third gap is the mask range. The header says the bits run from 1 for loading to 0x10 for dataHolder, yet nothing stops a mask like 0x20 or 0x100. Such a value most likely comes from a mistyped constant or a shifted bit. It is quietly treated as if the undefined bits were absent. The callers I know of pass 31, 28, 8 and 18, all inside 0x1f, so rejecting anything outside that range costs nothing for correct code. It turns a silent misconfiguration into an immediate IllegalArgumentException.

I want two small private static helpers at the end of the class. The first checks the mask against a constant for all five fields and returns the mask. The second checks a message and throws a NullPointerException that names the caller, the reason and the mask in hex. Both have to be static because the six-argument constructor does its work inside the `this(...)` call. Java allows no statements before that call, but it does allow static method calls inside the arguments. Arguments are evaluated left to right, so wrapping the first `mask` use in `checkMask` rejects a bad mask before anything else runs. The message argument can go through `requireMessage` on the branch where bit 8 is clear. The default `new Message(null, 0, 3)` branch needs no check.

I considered simply moving the `state == null` test in `copy` up and leaving the `Intrinsics` calls alone. That fixes the ordering but not the vague texts, and it does nothing about the mask. I also considered rejecting states where more than one of the three flags is true. But `copy` with mask 28 sets loading to true while keeping the state's failure flag. After an error, that legitimately produces loading and failure together, so such a check would break the refresh path. The five-argument constructor keeps its `Intrinsics` check, since it has no mask to report.

In `copy`, the mask check comes first, then the null-state check, and only then are the fields read. The old comment about the check running late becomes false and is replaced. The message check passes a reason chosen by bit 8: "the state's message it keeps is null" when the bit is set, and "bit 8 is clear and the message argument is null" when it is clear. The header comment gains a sentence saying both entry points reject undefined bits and name the mask when something required is missing. The six-argument constructor's comment is updated to the new order.

Some examples show the difference. Today `copy(null, true, false, false, null, null, 28)` fails reading `state.failure` with an empty NullPointerException. Afterwards it throws a NullPointerException reading "UiState.copy: state is null (mask 0x1c)". Today `new UiState(false, false, false, null, null, 0x20)` ignores the 0x20 bit and then fails on the null message as "message". Afterwards it throws an IllegalArgumentException saying "UiState: mask 0x20 has bits outside 0x1f; only 1 (loading) to 0x10 (dataHolder) are defined". Suppose the error path's mask 18 is used and the error message lookup returns null. The failure then reads "UiState.copy: message must not be null, but bit 8 is clear and the message argument is null (mask 0x12)".

Callers will notice the changed exception text for a null state in `copy` and for a null message in either mask entry point. They will also see the new IllegalArgumentException for out-of-range masks. Every valid call returns exactly what it returns today. The selection of each field from the state, argument or default is untouched. `equals`, `hashCode` and `toString` are not involved.

A test should cover several things. `copy` with a null state should fail with the state text for both mask 0 and mask 28. Masks 0x20 and -1 should be rejected by both `copy` and the six-argument constructor. Both reasons for a null message should be exercised, including a state whose `message` field was set to null after construction. The no-argument constructor and copies with masks 28, 8 and 18 should still produce the same field values as before.

@@ -4,7 +4,9 @@
  * spanning all five fields. Two entry points take a bit mask over the fields in declaration order,
  * from 1 for loading to 0x10 for dataHolder. In copy, a set bit keeps the value from the given
  * state. In the six-argument constructor, a set bit replaces the argument with a default. The
- * no-argument constructor passes 31, so every bit is set and all five defaults apply.
+ * no-argument constructor passes 31, so every bit is set and all five defaults apply. Both entry
+ * points reject a mask with bits above 0x10, and both name the mask when a required message or
+ * state is missing.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     // Copies the state; a field whose bit is set in the mask is taken from the given state
     public static UiState copy(UiState state, boolean loading, boolean success, boolean failure, Message message,
             DashboardData dataHolder, int mask) {
+        checkMask(mask, "UiState.copy");
+        // A null state is reported before any of its fields is read, whatever the mask.
+        if (state == null) {
+            throw new NullPointerException("UiState.copy: state is null (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         // For example, mask 8 with message m keeps the state's message and takes the other four
         // fields from the arguments; mask 0 takes all five from the arguments.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -41,16 +48,10 @@
         boolean newFailure = (mask & 4) != 0 ? state.failure : failure;
         Message newMessage = (mask & 8) != 0 ? state.message : message;
         DashboardData newDataHolder = (mask & 0x10) != 0 ? state.dataHolder : dataHolder;
-        // This check runs after the state's fields have already been read, so a null state fails
-        // one line earlier if any mask bit is set.
-        if (state == null) {
-            throw null;
-        }
-        // A null message survives here only when bit 8 is clear and a null was passed.
-        if (newMessage == null) {
-            Intrinsics.throwParameterIsNullException("message");
-            throw null;
-        }
+        // A null message survives here when bit 8 is clear and a null was passed, or when bit 8 is
+        // set and the state's public message field has been set to null.
+        requireMessage(newMessage, mask, "UiState.copy", (mask & 8) != 0 ? "the state's message it keeps is null"
+                : "bit 8 is clear and the message argument is null");
         return new UiState(newLoading, newSuccess, newFailure, newMessage, newDataHolder);
     }
 
@@ -58,10 +59,13 @@
     public UiState(boolean loading, boolean success, boolean failure, Message message, DashboardData dataHolder,
             int mask) {
         // Defaults are false for the flags, new Message(null, 0, 3) for the message and null for
-        // the data holder. The constructor this delegates to then sees a non-null message whenever
-        // bit 8 is set.
-        this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : success, (mask & 4) != 0 ? false : failure,
-                (mask & 8) != 0 ? new Message(null, 0, 3) : message, (mask & 0x10) != 0 ? null : dataHolder);
+        // the data holder. The mask is checked first, and a null message with bit 8 clear is
+        // reported with the mask before the constructor this delegates to is reached.
+        this((checkMask(mask, "UiState") & 1) != 0 ? false : loading, (mask & 2) != 0 ? false : success,
+                (mask & 4) != 0 ? false : failure,
+                (mask & 8) != 0 ? new Message(null, 0, 3)
+                        : requireMessage(message, mask, "UiState", "bit 8 is clear and the message argument is null"),
+                (mask & 0x10) != 0 ? null : dataHolder);
     }
 
     public UiState() {
@@ -104,4 +108,25 @@
                 .append(", failure=").append(failure).append(", message=").append(message)
                 .append(", dataHolder=").append(dataHolder).append(")").toString();
     }
+
+    // Mask with a bit for every field; any bit above 0x10 names no field
+    private static final int ALL_FIELDS_MASK = 0x1F;
+
+    // Rejects a mask with bits above 0x10, which would otherwise be ignored without notice
+    private static int checkMask(int mask, String caller) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x1f; only 1 (loading) to 0x10 (dataHolder) are defined");
+        }
+        return mask;
+    }
+
+    // Reports a missing message together with the reason and the mask that left it unfilled
+    private static Message requireMessage(Message message, int mask, String caller, String reason) {
+        if (message == null) {
+            throw new NullPointerException(caller + ": message must not be null, but " + reason + " (mask 0x"
+                    + Integer.toHexString(mask) + ")");
+        }
+        return message;
+    }
 }
